The multi-line radio group only gets its buttons from the radio_buttons XML attribute when it is built. After that the set is fixed: code cannot append options, drop one, or clear the group. This matters for screens whose choices are only known at runtime. The group should let callers add buttons after the existing ones and remove a single button or all of them. Rows should stay packed, so only the last row is ever short. The surviving buttons should keep their checked state and keep working with the existing click listener.

Today the group is filled once. The class documentation says the button texts come from the string array of the radio_buttons attribute. The only method that adds a button, addButton, is private. It takes a fresh button from getRadioButton, sets its text and looks at the button's index in radioButtons. When that index is a multiple of maxInRow it opens a new row from getTableRow, then puts the button in the last row of tableLayout, records it and wires its click to onButtonClicked. A caller outside the class has no way to reach this, and there is nothing at all for taking a button out. So a screen whose options arrive after inflation, or change while the view lives, has to throw the whole group away and build another one.

What I want is three public operations. One appends buttons for some texts. One removes the button at an index and returns it. One empties the group. Appending is the easy part, because addButton already does the right thing for the next index. A public addButtons taking varargs of CharSequence can just loop over the texts and call it, the same way the constructor feeds the XML texts through it. New buttons go on filling the last row until it holds maxInRow, and the existing buttons are not touched, so their checked state stays as it is.

Removal is where the current layout scheme pushes back. A button's row is decided only by its index at the moment it is added, as index % maxInRow == 0 opens a row. If I took a button out of the middle and simply detached it from its TableRow, every later button would have the wrong index for the row it sits in. One row would be short in the middle of the table. Any later append would compute its row from a list size that no longer matches the table. The rows have to be rebuilt from the list.

So I split the placement out of addButton into a private placeButton(button, index). It holds the index % maxInRow check, the call to getTableRow and the addView on the last row. addButton keeps creating the button, setting its text, recording it and wiring its click, and calls placeButton with radioButtons.size() just before adding to the list, so the index is exactly the one it uses today. A private relayout then empties every TableRow with removeAllViews and clears tableLayout. It walks radioButtons in order and places each button again at its list index. Both removal methods end with relayout.

I considered moving the buttons between existing rows, shifting one button back from each following row. That would keep the existing row views. But it means careful bookkeeping of which row is short, and dropping a row once it empties. That is a lot of code for something relayout does in a few lines with exactly the same rule as the first layout. The price of rebuilding is that rows come again from getTableRow. The subclass overrides getTableRow and styles the row it gets from super. Calling it again later is, if anything, safer than the first time: the constructor comment warns that during construction the subclass's fields are not set yet, and by the time code calls removeButtonAt they are. The buttons themselves are the same objects, so their text, checked state, styling and ids survive the rebuild.

The removed button needs care. After relayout it is no longer in any row, since every row was emptied and the button is not placed again. That means the caller can reuse the returned view. Its click listener still points at onButtonClicked, though. If the caller holds on to the view and it ever gets clicked, indexOf would return -1. checkAt(-1) would then uncheck every button still in the group, and the group's listener would be told of a button that is no longer in it. So removeButtonAt and removeAllButtons set each removed button's click listener to null.

Here is a concrete case: five buttons a to e with maxInRow 3. They sit as a, b, c in the first row and d, e in the second. Today there is no way to take b out. With the new code, removeButtonAt(1) returns b, the list becomes a, c, d, e, and relayout places them at indices 0 to 3. Indices 0 and 3 open rows, so the table reads a, c, d and then e alone. getRadioButtonAt(1) now gives c. Calling addButtons("f") after that gives f index 4, which is not a multiple of 3, so it joins e in the second row.

For out-of-range indices, removeButtonAt follows getRadioButtonAt. It asks that method for the button and returns null without touching anything when the index is negative or past the end. That matches how checkAt treats an index outside the group as meaning no button. If the removed button was the checked one, the group is simply left with nothing checked. No listener is told, because the onClick interface is about user taps and removal is not a tap. Removing any other button leaves the checked one checked, just at a possibly lower index.

removeAllButtons clears the listener on each button, clears radioButtons and calls relayout. relayout then empties the rows, removes them, and places nothing because the list is empty. The tableLayout itself stays as the group's only child, so addButtons works on an emptied group exactly as on a fresh one: index 0 opens the first row again.

Two comments become wrong and need mending. The note on radioButtons says insertion order gives each button its index. After a removal, the index is the position in the list, and later buttons move down by one, so the note should say that. The note on maxInRow says it must be at least 1 because addButton takes index % maxInRow. The modulo now lives in placeButton, and relayout hits it too. The example comment about buttons 0, 3 and 6 opening rows moves with the code into placeButton. The class documentation should also say that buttons can be added and removed from code, with rows refilled so only the last is short.

Nothing existing changes its behaviour. The constructor still goes through addButton, and addButton still places a button at radioButtons.size() before appending it. getRadioButtonCount, getRadioButtonAt and checkAt read the same list. The subclass probably walks indices with getRadioButtonAt to find a button, and that still works, since indices always match the list and the rows. All of this belongs on the UI thread like any other view mutation, which the group already assumes.

A test should build a group with five texts and maxInRow 3 and check the row sizes 3 and 2. After removeButtonAt(1) it should see rows of 3 and 1 in the order a, c, d, e, with getRadioButtonAt(1) returning c. It should also check that the returned button has no parent. It should cover removeButtonAt(5) and removeButtonAt(-1) returning null with nothing changed. Checked state should survive: check d, remove a, and d should be checked at index 2. After removeAllButtons, getRadioButtonCount should be 0 and the table should have no rows. Then addButtons with two texts should give one row of two. A click on a removed button should not reach the group's listener.

@@ -25,7 +25,8 @@
 /**
  * A radio group whose buttons run over several rows of a table, at most maxInRow a row; one
  * button is checked at a time. The buttons' texts come from the string array of the
- * radio_buttons attribute.
+ * radio_buttons attribute. Buttons can also be added and removed from code later; after a
+ * removal the rows are refilled in order, so only the last row is ever short.
  */
 public class BaseMultiLineRadioGroup extends LinearLayout {
 
@@ -38,12 +39,12 @@
 
     private final TableLayout tableLayout;
     /**
-     * Insertion order gives each button its index across rows, which checkAt and getRadioButtonAt
-     * use.
+     * List order gives each button its index across rows, which checkAt and getRadioButtonAt
+     * use. Removing a button moves every button after it down by one index.
      */
     private final List<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * Must be at least 1, since addButton takes index % maxInRow.
+     * Must be at least 1, since placeButton takes index % maxInRow.
      */
     private int maxInRow = 3;
     private OnClickListener onClickListener;
@@ -118,10 +119,49 @@
         }
     }
 
+    /**
+     * Adds a button for each text after the existing ones, filling the last row before opening a
+     * new one. The existing buttons keep their checked state.
+     */
+    public void addButtons(CharSequence... texts) {
+        for (CharSequence text : texts) addButton(text);
+    }
+
+    /**
+     * Removes the button at index and moves the buttons after it up, refilling the rows; returns
+     * the removed button, detached from its row, or null for an index outside the group.
+     */
+    public RadioButton removeButtonAt(int index) {
+        RadioButton button = getRadioButtonAt(index);
+        if (button == null) return null;
+        radioButtons.remove(index);
+        // A removed button that is still clicked must not touch the group or its listener.
+        button.setOnClickListener(null);
+        relayout();
+        return button;
+    }
+
+    /**
+     * Removes every button and row, leaving an empty group that addButtons can fill again.
+     */
+    public void removeAllButtons() {
+        for (RadioButton button : radioButtons) button.setOnClickListener(null);
+        radioButtons.clear();
+        relayout();
+    }
+
     private void addButton(CharSequence text) {
         RadioButton button = getRadioButton();
         button.setText(text);
-        int index = radioButtons.size();
+        placeButton(button, radioButtons.size());
+        radioButtons.add(button);
+        button.setOnClickListener(this::onButtonClicked);
+    }
+
+    /**
+     * Puts the button at index into the table, opening a new row when index starts one.
+     */
+    private void placeButton(RadioButton button, int index) {
         // Example: with maxInRow 3, buttons 0, 3 and 6 each open a new row, and button 4 joins the
         // second row.
         if (index % maxInRow == 0) {
@@ -129,8 +169,20 @@
         }
         TableRow row = (TableRow) tableLayout.getChildAt(tableLayout.getChildCount() - 1);
         row.addView(button);
-        radioButtons.add(button);
-        button.setOnClickListener(this::onButtonClicked);
+    }
+
+    /**
+     * Empties and drops every row, then places the buttons again in list order, so that each
+     * button's row matches its index after a removal.
+     */
+    private void relayout() {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            ((TableRow) tableLayout.getChildAt(i)).removeAllViews();
+        }
+        tableLayout.removeAllViews();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            placeButton(radioButtons.get(i), i);
+        }
     }
 
     private void onButtonClicked(View view) {
